When a forum search fails, the screen state looks the same as a search that found nothing: an empty list, marked as searched. When loading a further page fails, nothing is reported at all, so the list just stops growing. The user cannot tell a network problem from a real end or an empty result.

The view model should report that a search or a page load failed, and for which query, and offer a way to try again. Posts already loaded must survive a failed page. The report should disappear once a new request starts or the query is cleared.

The state this view model publishes has no place for a failure. When a first-page request comes back as `NetworkResult.Error` and is still current, `executeSearch` empties `_posts` and sets `_hasMorePages` to false. `_hasSearched` was already set to true before the request went out. An empty list with `hasSearched` true is also what a successful search without hits most likely produces, so a screen that observes these flows has nothing to separate the two cases.

Paging is quieter still. In `loadMore` the error branch is just `Unit`, so a failed page changes nothing that a screen could react to. Keeping the list is right, because the posts already loaded are still valid, but the user gets no hint that more posts exist and that the request for them failed.

Take the query "kotlin" with a repository that answers the first page with an error. Today the outcome is an empty `posts`, `hasMorePages` false and `hasSearched` true. With the new state those three values stay as they are, and `searchFailure` additionally holds `SearchFailure("kotlin", isNextPage = false)`. The screen can then show an error message where it would otherwise say that nothing matched.

Now suppose "kotlin" has loaded one page, the saved cursor is "c2", and the request for "c2" fails. Today no flow changes. Afterwards the posts, the cursor and `hasMorePages` are equally untouched, but `searchFailure` becomes `SearchFailure("kotlin", isNextPage = true)`. A retry with the same text in the box goes through `loadMore` again, which picks up `nextCursor`, still "c2", so the missing page is requested rather than the whole search.

I want one nullable value rather than two Boolean flows. At most one failure matters at a time, because a new search replaces whatever paging was going on, and separate flags could both be true after a missed reset. A single value makes each reset one assignment. The `isNextPage` field tells the screen whether to replace the empty list with an error view or to put a retry row under the existing posts.

The failed query belongs in that value as well, because the text in the box can move on while the failure is still published. It lets the screen name the query that failed, and the retry needs it for a decision of its own. I leave out a message text: whether `NetworkResult.Error` carries something fit for display would still have to be checked, and the wording is better chosen by the screen anyway.

The query matters for the retry because a cursor is only meaningful for the query that produced it. Suppose page "c2" of "kotlin" fails and the user then types "kotlin flow" and taps retry before the new search has started. Calling `loadMore` at that moment would capture the new text together with the old cursor, and the answer would be appended to the old results. So the retry goes to `loadMore` only if the failure came from paging and its query still equals the trimmed current text. In every other case it calls `searchImmediately`, which starts from the first page.

Clearing the failure has to happen at three points. `executeSearch` resets it before the network call, next to the lines that set `_isLoading` and `_hasSearched`, so an old error does not sit beside a running search. `loadMore` resets it only after its guard has passed, because a refused call sends nothing and must not hide a failure that still stands. `updateQuery` resets it along with the other state when the new text is blank.

I considered dropping the failure on every keystroke, but that can bring back the original confusion. If the user changes the text and then restores it, the query stream may well treat it as a repeat and start no search. The list would then be empty with no failure attached, which reads as no results. Keeping the failure until a request actually starts avoids that, and the stored query lets the screen hide the message earlier if it prefers.

Stale responses need care too. In `executeSearch` the new assignment sits behind the existing check on the generation and the trimmed query, so a superseded search that fails late publishes nothing. The paging error branch has no such check today because it does nothing, so it needs one now. I compare generation, query and cursor there. Without that comparison, an old page request failing after the user cleared the box would put an error on a blank screen.

Order matters slightly in the first-page error branch. I publish the failure before `_posts` is emptied, so an observer that reacts to each flow separately never sees the list go empty while the failure is still missing. In `loadMore` the order is irrelevant, since the failure is the only value that changes.

A double tap on retry is harmless in the usual case of calls from the main thread. For a page, `loadMore` clears the failure before it launches anything, so the second tap finds null and returns. For a search, `executeSearch` clears it before its first suspension point, and `viewModelScope` normally runs a launched block right away up to that point when the caller is already on the main thread. Should a second search slip through anyway, the generation counter makes the first one stale.

Nothing existing changes for callers. The factory builds the view model from the repository and the saved-state handle, and the constructor is not involved here. The present flows keep their values in both error cases, so a screen that ignores `searchFailure` behaves as before. Showing the message and a retry button is a separate step in the screen. The header comment should mention the new state, since it summarises how responses and errors are treated.

Tests should use a fake repository with scripted results. A failed first page must give an empty list plus a failure with `isNextPage` false, while a successful search without hits must leave `searchFailure` null. A failed second page must keep the posts and `hasMorePages`, and a retry must send the same cursor again. After a change of text, the retry must send an empty cursor with the new query. Finally, clearing the box while a page is in flight and then failing that page must leave `searchFailure` null, and a `loadMore` call that the guard refuses must leave an existing failure in place.

@@ -4,7 +4,9 @@
  * pages using the cursor saved from the last response. A generation counter, raised by every new
  * search and by clearing the query, lets late responses see that they are stale and drop their
  * results. Like toggles are shown in the list at once and rolled back if the repository returns an
- * error.
+ * error. A failed search or page request is published in searchFailure until the next request
+ * starts or the query is cleared, so the screen can tell a failure from an empty result and offer
+ * retryFailedRequest.
  */
 package com.tortelix.bridavik.ui.features.forum.viewmodels
 
@@ -57,6 +59,16 @@
     private val _hasSearched = MutableStateFlow(false)
     val hasSearched: StateFlow<Boolean> = _hasSearched.asStateFlow()
 
+    private val _searchFailure = MutableStateFlow<SearchFailure?>(null)
+
+    /**
+     * The request that failed last, or null if there is nothing to report. It is reset when a
+     * search or page request starts and when the query is cleared. Editing the query to other
+     * non-blank text keeps it until the next request, so compare [SearchFailure.query] with
+     * [query] to see whether it still belongs to the text on screen.
+     */
+    val searchFailure: StateFlow<SearchFailure?> = _searchFailure.asStateFlow()
+
     /**
      * Each request captures this value and checks it again when the response arrives, so a
      * response only applies while no newer search or clear has happened.
@@ -103,6 +115,8 @@
         nextCursor = ""
         _isLoading.value = true
         _hasSearched.value = true
+        // An earlier failure says nothing about the search that starts now.
+        _searchFailure.value = null
         try {
             when (val result = forumPostRepository.searchPosts(
                 trimmedQuery,
@@ -130,6 +144,12 @@
                     if (generation != searchGeneration || trimmedQuery != _query.value.trim()) {
                         return
                     }
+                    // Published before the list is emptied, so an observer never sees the empty
+                    // list without the failure that caused it.
+                    _searchFailure.value = SearchFailure(
+                        query = trimmedQuery,
+                        isNextPage = false
+                    )
                     _posts.value = emptyList()
                     _hasMorePages.value = false
                 }
@@ -152,6 +172,7 @@
             searchGeneration++
             _posts.value = emptyList()
             _hasSearched.value = false
+            _searchFailure.value = null
             _hasMorePages.value = false
             _isLoading.value = false
         }
@@ -163,6 +184,10 @@
         if (!_hasMorePages.value || _isLoading.value || !isLoadingMore.compareAndSet(false, true)) {
             return
         }
+
+        // Reset only after the guard: a refused call sends nothing and must not hide a failure
+        // that still stands.
+        _searchFailure.value = null
 
         // Query, cursor and generation are captured before launching so the response can be
         // checked against the state at request time.
@@ -194,7 +219,22 @@
                             nextCursor.isNotBlank() &&
                             nextCursor != cursor
                     }
-                    is NetworkResult.Error -> Unit
+                    is NetworkResult.Error -> {
+                        // Same staleness check as the success branch, so an old page request
+                        // cannot report a failure for a newer search or a cleared query.
+                        if (generation != searchGeneration ||
+                            query != _query.value.trim() ||
+                            cursor != nextCursor
+                        ) {
+                            return@launch
+                        }
+                        // Posts, cursor and hasMorePages are left alone: the loaded posts stay
+                        // on screen and the failed page can be requested again.
+                        _searchFailure.value = SearchFailure(
+                            query = query,
+                            isNextPage = true
+                        )
+                    }
                     is NetworkResult.Loading -> Unit
                 }
             } finally {
@@ -252,6 +292,34 @@
         }
     }
 
+    /**
+     * Repeats the request described by [searchFailure] and does nothing if there is none. A failed
+     * page is requested again with the same cursor. If the query was edited since the failure, the
+     * current text is searched from the first page instead.
+     */
+    fun retryFailedRequest() {
+        val failure = _searchFailure.value ?: return
+        // The saved cursor belongs to the query it was returned for, so it must not be sent
+        // together with text typed after the failure.
+        if (failure.isNextPage && failure.query == _query.value.trim()) {
+            loadMore()
+        } else {
+            searchImmediately()
+        }
+    }
+
+    /**
+     * Describes a failed request.
+     *
+     * @property query the trimmed text that was sent to the repository.
+     * @property isNextPage true if a further page failed and the posts loaded so far are still
+     * shown; false if the first page failed and the list is empty.
+     */
+    data class SearchFailure(
+        val query: String,
+        val isNextPage: Boolean
+    )
+
     companion object {
         private const val PAGE_SIZE = 20
         private const val DEBOUNCE_MS = 300L
